When an MTG interstitial video fails to show, the app is never told: the failure is only logged. The integrating app keeps waiting for a show or dismiss that will never come. The failed handler also stays in place and no replacement video is requested. A show failure should be reported to the interaction listener as an error, and the ad slot should be refilled the way it is after a normal close.

Today onShowFail writes one error line and does nothing else. Every other terminal event in this listener does more. A load failure calls interactionListener.onError and clears the cached video. A close nulls manager.mtgInterstitialVideoHandler and calls preloadAd with the type 7 sub 2 entry from interstitialAdList. A show failure is also terminal: the SDK will not follow it with onAdShow or onAdClose. So the app's listener hears nothing, the handler holding the failed video stays referenced, and no next video is requested. The interstitial slot is probably stuck until something else resets it.

The close path already does the recovery I want: drop the handler, then request the next video. Copying those two statements into onShowFail would give two places to keep in step. Instead I move them into a small private method in this listener and call it from both onAdClose and onShowFail. I keep the existing comment about the fresh handler on that method. onAdClose keeps its order: the replacement request runs before onInteractionAdDismiss, just as now.

For the caller-facing signal I reuse onError with -2, the code this listener already passes for the load failure. The message reads "MTG插屏视频广告显示失败：" followed by the SDK text. That mirrors the load-failure message, so apps that already handle -2 treat it as "no ad this time". I do not add a recordAdError call. The codes used here are 1 for load success, 0 for final failure and 3 for display. Inventing a new code could confuse whatever reads those records, and 0 is tied to the retry count through interstitialAdCount, which has nothing to do with showing. I also leave mtgInterstitialVideoLoading untouched. It marks a failed or timed-out load, and after the reload request its state is driven by the new load's callbacks.

One edge case is that the listener may react to onError by trying to show again at once. Because the handler is dropped before the error goes out, such a call sees a null handler while the fresh load is in flight. That is the same state the close path already leaves behind, so whatever copes with it after a close probably copes here too; this is worth checking in the show task. onAdClose behaves exactly as before.

Take a show failure with errorMsg "video not ready". Today the log gets "MTGInterstitialVideoAd onShowFail=video not ready", and nothing else happens. The handler stays set and the app's listener gets no callback. Afterwards the same log line appears. The handler becomes null, preloadAd is called for the type 7 sub 2 ad, and the listener receives onError(-2, "MTG插屏视频广告显示失败：video not ready"). A test should pin down three things: after onShowFail the handler field is null and preloadAd ran once; onError arrives with -2 and that text; and onAdClose still nulls the handler, preloads and then dispatches the dismiss.

@@ -56,8 +56,13 @@
 
     @Override
     public void onShowFail(String errorMsg) {
-        // Show failures are only logged.
         Logger.error("MTGInterstitialVideoAd onShowFail=" + errorMsg);
+        // A video that fails to show never closes, so the slot is refilled here as on close,
+        // and the caller learns that no ad is coming.
+        requestNextVideo();
+        if (task.manager.interactionListener != null) {
+            task.manager.interactionListener.onError(-2, "MTG插屏视频广告显示失败：" + errorMsg);
+        }
     }
 
     @Override
@@ -77,13 +82,19 @@
     @Override
     public void onAdClose(boolean complete) {
         Logger.debug("MTGInterstitialVideoAd onAdClose rewardinfo :isCompleteView：" + complete);
-        // Drops the used handler, then requests the next type 7 sub 2 video, which MtgInterstitialVideoLoadTask
-        // loads into a fresh handler.
-        task.manager.mtgInterstitialVideoHandler = null;
-        task.manager.preloadAd(task.manager.findAdByTypeAndSub(task.manager.interstitialAdList, 7, 2));
+        requestNextVideo();
         if (task.manager.interactionListener != null) {
             task.manager.interactionListener.onInteractionAdDismiss();
         }
+    }
+
+    /**
+     * Drops the used handler, then requests the next type 7 sub 2 video, which MtgInterstitialVideoLoadTask
+     * loads into a fresh handler. Used after a close and after a show failure.
+     */
+    private void requestNextVideo() {
+        task.manager.mtgInterstitialVideoHandler = null;
+        task.manager.preloadAd(task.manager.findAdByTypeAndSub(task.manager.interstitialAdList, 7, 2));
     }
 
     @Override
